On the HK connect buy and sell pages, the channel the user picks by hand does not survive a refresh. Whenever the page becomes visible again, is refreshed after being blocked, or gets new stock flags, and both channels are authenticated, the stored default channel is checked again. Any volume the user already typed is also wiped, even when the channel stays the same. The page should keep the user's own channel choice for the current account while both channels remain open. It should clear the volume only when the checked channel really changes.

Today every refresh of the channels goes through refreshChannelState. With a stock chosen, it hands off to selectDefaultChannel when the stock is marked for both channels. With no stock, it hands off to selectDefaultChannel(false). Inside that method, when both hgtAuthenticated and sgtAuthenticated are true, only TradeUtil.getDefaultChannel decides. "沪港通" leads to chooseChannel(true, …), "深港通" leads to chooseChannel(false, …), and any other value leaves the radios alone. Nothing in that decision knows which radio the user tapped.

The refresh runs often. onVisibilityChanged(true) calls checkAuthorization. Without a pending authority visit, that reads TradeRule and calls refreshChannelState. refreshBlocked ends by calling onVisibilityChanged(true), and onFlagsChanged refreshes whenever the page is visible and no authority visit is pending. So switching tabs or coming back from another screen is enough to throw the user back to the stored default.

The volume problem sits in switchChannel. Every call sets the hint and then runs volumeView.setText(""). This happens whatever the reason for the call. selectHgt and selectSgt call switchChannel directly when their radio is already checked, because an already checked radio fires no change event. In that path the channel has not changed at all, yet the typed volume is still erased. The comment above those lines says the clearing exists so that no volume from the earlier channel carries over. When there is no earlier channel, that reason does not apply.

The first part of the fix is to remember the user's pick. I want a private field, userChannel, that holds "HG" or "S", the same strings tradeChannel already uses, or null when there is no pick. I considered reading tradeChannel instead. It does not work: tradeChannel starts as "HG" before anything is chosen, it keeps its last value after clearCheck, and it is also written by checks the page makes itself. It cannot tell a tap from a programmatic choice.

Telling the two apart is the second part. ChannelCheckListener fires both for taps and for the setChecked calls in selectHgt and selectSgt. I am adding a private flag, checkingByCode, set to true just around those two setChecked calls. RadioButton.setChecked reaches the RadioGroup's OnCheckedChangeListener synchronously on the same thread, so the listener sees the flag while it is set. It records userChannel only when the flag is false. Taps also run on the UI thread, so a tap cannot land while the flag is raised.

I considered putting the flag check in switchChannel instead. That would mix two concerns, because switchChannel is also called directly from the already-checked branch. There, the question of who checked the radio does not even arise. The listener is the single place where a check event arrives, so the pick belongs there.

Third, selectDefaultChannel needs to prefer the pick when both channels are authenticated. "HG" chooses the HGT radio and "S" chooses the SGT radio. With no pick, the existing lookup of the stored default runs exactly as before, including doing nothing for an unknown value. I deliberately leave the other branches alone. When only one channel is authenticated, or the stock is marked for only one channel, authentication and flags must still force the choice. Those radios are disabled or the other channel cannot be used, so a remembered pick must not override them.

The pick itself is not cleared in those cases. That gives a useful effect. Suppose a user taps SGT while only HGT is authenticated. The listener shows the type 1 dialog as today, and the user goes to open the authority. When they return with both channels authenticated, the refresh lands on SGT, the channel they asked for, and not on the stored default.

Fourth, switchChannel gets a third parameter, channelChanged. The hint is still reset on every call. The volume is cleared only when channelChanged is true. The listener passes true, because a check event means a different radio is now checked, or a radio is checked after none was. The already-checked branches of selectHgt and selectSgt pass false. Everything else in switchChannel stays as it is. The tip and dialog still follow notAuthorized, updateButtonText still runs, tradeChannel is still written afterwards, and the max-volume queries through submitBuyOrder(true) and refreshMaxVolume still run when authorized and asked for. So a kept volume is measured against a fresh maximum. switchChannel is private, so widening its signature touches no subclass.

Fifth, onAccountChanged sets userChannel back to null before refreshing. A pick made under one account says nothing about the next account's habits or authentication, so after a switch the stored default decides again. The first tap under the new account records a new pick.

Here is an example. Both channels are authenticated, the stock is marked HGT and SGT, and the stored default is "沪港通". The user taps SGT and types 2000. Today, hiding and showing the page calls selectDefaultChannel(true), which calls selectHgt. HGT is not checked, so setChecked fires the listener, which runs switchChannel(true, true). The volume becomes "", tradeChannel becomes "HG", and the user's choice is gone. After the change, the tap stored userChannel = "S". The refresh then calls selectSgt, finds SGT already checked, and runs switchChannel(false, true, false). The volume stays 2000, tradeChannel stays "S", and the maximum is queried again.

A second example shows the forced path. With userChannel = "S", the user picks a stock marked only HGT. refreshChannelState enables only the HGT radio and calls chooseChannel(true, true). selectHgt checks it with checkingByCode raised, so userChannel stays "S". switchChannel(true, true, true) clears the volume, which is right, because the channel really changed. If the next stock is marked for both channels, the page returns to SGT.

Some edges need care. clearCheck, used when a stock is marked for neither channel, delivers an id that matches no radio. The listener ignores it and records nothing, as before. If both channels lose authentication, refreshChannelState (with a stock) or selectDefaultChannel (without one) still shows the type 2 dialog and sets notAuthorized, and neither reaches the pick. The sell page probably overrides onFlagsChanged and calls up to this class. It should be checked that it still reaches refreshChannelState, but nothing in its path depends on the new parameter. The buy page's submitBuyOrder override is probably unaffected, because it only runs the queries.

The comments that become false have to be mended. These are the note on volume clearing in switchChannel, the note in the both-authenticated branch about the stored default deciding, the explanation in selectHgt, and the listener's class comment. Tests should cover several cases. A tap on SGT followed by onVisibilityChanged(true) should keep SGT checked and leave the volume text in place. A programmatic check from a single-channel stock should not overwrite the remembered pick. onAccountChanged should make the stored default decide again. A real channel change should still clear the volume.

@@ -91,6 +91,17 @@
      * queries while it holds.
      */
     protected boolean notAuthorized = false;
+    /**
+     * The channel the user last checked by hand ("HG" or "S"), or null when the user has not
+     * picked one under the current account. While both channels are authenticated it wins over
+     * the stored default channel, so a refresh does not move the user back.
+     */
+    private String userChannel = null;
+    /**
+     * True while selectHgt or selectSgt check a radio themselves, so ChannelCheckListener can tell
+     * such checks from the user's taps.
+     */
+    private boolean checkingByCode = false;
     // The views of the page under the HK connect pages' names, bound in initViews.
     protected EditTextWithDel priceView;
     protected EditTextWithDel volumeView;
@@ -160,8 +171,11 @@
 
     /**
      * 切换通道
-     */
-    private void switchChannel(boolean isHgt, boolean reCalculateVolume) {
+     * channelChanged is false when the given channel was already checked, and the volume is then
+     * kept.
+     */
+    private void switchChannel(boolean isHgt, boolean reCalculateVolume,
+            boolean channelChanged) {
         // Callers set notAuthorized for the channel being switched to before calling, so the tip
         // and the dialog type (0 or 1) match isHgt.
         if (notAuthorized) {
@@ -185,10 +199,13 @@
         } else {
             tipsView.setVisibility(View.INVISIBLE);
         }
-        // Every switch resets the volume hint and clears the volume, so no volume from the earlier
-        // channel carries over.
+        // Every call resets the volume hint. The volume is cleared only when another channel was
+        // checked, so no volume from the earlier channel carries over, while a refresh that keeps
+        // the same channel leaves what the user typed.
         volumeView.setHint(R.string.trade_please_input_vol);
-        volumeView.setText("");
+        if (channelChanged) {
+            volumeView.setText("");
+        }
         updateButtonText();
         // tradeChannel is set after updateButtonText, because the label reads the radios rather
         // than this field.
@@ -449,13 +466,20 @@
         hgtRadioButton.setEnabled(true);
         if (hgtAuthenticated) {
             if (sgtAuthenticated) {
-                // When both channels are authenticated, the stored default channel decides, and a
-                // value matching neither label checks no radio.
-                String channelType = TradeUtil.getDefaultChannel(getContext());
-                if ("沪港通".equals(channelType)) {
+                // When both channels are authenticated, the channel the user picked by hand
+                // decides. Without such a pick the stored default channel decides, and a value
+                // matching neither label checks no radio.
+                if ("HG".equals(userChannel)) {
                     chooseChannel(true, reCalculateVolume);
-                } else if ("深港通".equals(channelType)) {
+                } else if ("S".equals(userChannel)) {
                     chooseChannel(false, reCalculateVolume);
+                } else {
+                    String channelType = TradeUtil.getDefaultChannel(getContext());
+                    if ("沪港通".equals(channelType)) {
+                        chooseChannel(true, reCalculateVolume);
+                    } else if ("深港通".equals(channelType)) {
+                        chooseChannel(false, reCalculateVolume);
+                    }
                 }
             } else {
                 chooseChannel(true, reCalculateVolume);
@@ -483,29 +507,38 @@
 
     private void selectHgt(boolean needCalculateVolume) {
         // An already checked radio fires no change event, so switchChannel is called directly with
-        // the given flag. An unchecked radio is checked, and ChannelCheckListener then runs
-        // switchChannel with recalculation on.
+        // the given flag, and as the channel has not changed the volume is kept. An unchecked radio
+        // is checked, and ChannelCheckListener then runs switchChannel with recalculation on.
+        // checkingByCode marks that check as the page's own, so it is not taken for the user's
+        // pick.
         if (hgtRadioButton.isChecked()) {
             notAuthorized = isNotAuthorized(true);
-            switchChannel(true, needCalculateVolume);
+            switchChannel(true, needCalculateVolume, false);
         } else {
+            checkingByCode = true;
             hgtRadioButton.setChecked(true);
+            checkingByCode = false;
         }
     }
 
     private void selectSgt(boolean needCalculateVolume) {
         if (sgtRadioButton.isChecked()) {
             notAuthorized = isNotAuthorized(false);
-            switchChannel(false, needCalculateVolume);
+            switchChannel(false, needCalculateVolume, false);
         } else {
+            checkingByCode = true;
             sgtRadioButton.setChecked(true);
+            checkingByCode = false;
         }
     }
 
     @Override
     protected void onAccountChanged() {
         super.onAccountChanged();
-        // The channels are checked again with the stored authentication and flags.
+        // A pick made under the earlier account does not carry over, so the stored default
+        // channel decides again. The channels are checked again with the stored authentication
+        // and flags.
+        userChannel = null;
         refreshChannelState();
     }
 
@@ -660,8 +693,9 @@
     }
 
     /**
-     * Every check change recalculates the volume. notAuthorized is set for the newly checked
-     * channel before switchChannel reads it.
+     * Every check change recalculates the volume and clears it, as the checked channel changed.
+     * notAuthorized is set for the newly checked channel before switchChannel reads it. A check
+     * the user makes, rather than selectHgt or selectSgt, is remembered as the user's channel.
      */
     private class ChannelCheckListener
             implements RadioGroup.OnCheckedChangeListener {
@@ -670,11 +704,17 @@
                 @IdRes int checkedId) {
             LogHelper.Logger.e(TAG ,"onCheckedChanged!!!!!");
             if (checkedId == hgtRadioButton.getId()) {
+                if (!checkingByCode) {
+                    userChannel = "HG";
+                }
                 notAuthorized = isNotAuthorized(true);
-                switchChannel(true, true);
+                switchChannel(true, true, true);
             } else if (checkedId == sgtRadioButton.getId()) {
+                if (!checkingByCode) {
+                    userChannel = "S";
+                }
                 notAuthorized = isNotAuthorized(false);
-                switchChannel(false, true);
+                switchChannel(false, true, true);
             }
         }
     }
